The location detail list and the person detail list on the person-location screen only ever fetch the first ten rows of a location. Both requests are hard-wired to page index 0, and the presenter keeps no paging state for them. A tunnel section with more than ten people or records therefore shows an incomplete list, and the user has no way to reach the rest. The presenter should let each detail list move on to further pages for the location that is open, and say whether more pages remain. A late answer for a location the user has already left must not disturb the list that is open now.

Today loadPLDetail and loadPersonDetail work the same way. Each shows the loading view, reads sd_bh from the PLocationVO and calls the remote service with index 0 and size 10. The response goes straight to showDetailView or showDNRYDetailView together with the sdBh. Neither method records the page it got back. The ZJResponsePage already carries pageNum and totalPages, and loadPageInfo uses exactly those two values for the summary list, but the detail paths drop them. The cause is simple: the detail lists are one-shot requests, while the summary list has proper paging state in currentPage and totalPages.

A concrete case makes the gap clear. Say a location has 25 detail rows and the server reports three pages. loadPLDetail sends index 0 and size 10, the view gets ten rows, and the other fifteen are out of reach. Calling loadPLDetail again only repeats the same first page. The person detail list has the same limit.

I want each detail list to follow the same paging pattern the summary list already uses. That means a page index sent with the next request, overwritten by the server's pageNum when a page arrives, and rolled back when a load-more request fails. Using the same convention matters. The summary list relies on it against the same server, and a second, different counting scheme inside one presenter would probably introduce an off-by-one somewhere. So the rule is: opening a location resets the index to 0, a load-more increments it before the request, and a success copies getPageNum and getTotalPages.

The next-page test in loadPageInfo is currentPage <= totalPages - 1. Instead of writing that comparison three times, I move it into a small private static helper. loadPageInfo calls it with currentPage and totalPages, so its flags do not change: pageNum 2 of 3 still gives hasNextPage true, and 3 of 3 gives false. The detail lists use the same helper to answer whether more pages remain. A local variable named hasNextPage next to a method of the same name is legal in Java, so loadPageInfo keeps its wording.

The state has to be separate for the two detail lists, because the activity can open either one for a location. Sharing one counter would let the person list advance the location list's page. Each list therefore gets its own sdBh, page index, total page count, in-flight flag and request counter. The sdBh is stored so that a load-more call knows which location to ask about. The caller does not hand the PLocationVO in again, since from the user's point of view the list is already open.

There were two ways I could handle stale responses. One is to compare the sdBh captured in the callback with the stored one. That needs care when sd_bh is null, which today is passed to the service unchanged, and it cannot tell two openings of the same location apart. The other is a request counter. Every request takes the next number, and a response is applied only if its number is still the latest. I use the counter. If the user opens location A, taps load more, and opens location B before A's second page returns, B's request has the newer number. A's late page is then ignored, and A's failure handler cannot roll back B's index.

A busy flag stops two load-more calls from asking for the same page twice, because a scrolling list can easily fire twice. The load-more methods return false and send nothing when no location has been opened, when a request for that list is running, or when the last reported page has already arrived. Before the first response, the total page count is 0, so the helper gives 0 <= -1, which is false. A load-more fired while the first page is still loading is therefore refused twice over: by the flag and by the count. After a response with pageNum 1 of 3 the check reads 1 <= 2 and passes. The next request sends index 2, the same step loadMoreData makes for the summary list. After pageNum 3 of 3 the check reads 3 <= 2, which is false, and further calls return false. A location with ten or fewer rows that reports a single page, pageNum 1 of 1, gives 1 <= 0, also false.

The public entry points stay as they are. loadPLDetail(PLocationVO) and loadPersonDetail(PLocationVO) keep their signatures. They still show the loading view and still deliver the first page to showDetailView or showDNRYDetailView with the same sdBh, index 0 and size 10. The activity's existing calls behave as before. The only addition on its side is that it can now call the new load-more and has-more methods. Each further page reaches the view through the same call with the same sdBh. The view can tell a first page from a later one by the page's pageNum, and whether it appends or replaces the rows still has to be checked in the view. That is outside the presenter's job.

Failure handling follows the summary list. onFailed still calls showErrorView, and a failed load-more decrements the index so that the next attempt asks for the same page again. A failed first request leaves the index at 0. The busy flag is cleared on both paths, or one error would block paging for the rest of the session. As before, the loading view is not hidden on failure, and I leave that unchanged.

One edge case concerns a null payload. Today a response whose getData() is null reaches showDetailView as null without any error. If I read pageNum from it unconditionally, that path would become a NullPointerException. So the paging fields are updated only when the page is non-null, and the view call still receives whatever the response carried. In that case the total page count keeps its previous value. For a fresh location that value is 0, so no further page is offered.

Some comments also need updating. The class description at the top mentions only the summary paging, so it should say that the detail lists now page as well. The note on loadShowDashPlList says it leaves currentPage and totalPages untouched. That is still true, and it also leaves the detail state alone, which is worth stating so nobody expects it to reset an open detail list. The inline comment that described fetching "the first detail page (index 0, 10 rows)" would no longer be accurate once the index varies. It now describes one page of 10 rows.

I considered a shorter route: a page parameter added to loadPLDetail and loadPersonDetail. That would push the counting and the last-page check onto the activity. It would also change signatures that the activity already calls, and the presenter would lose the ability to guard against duplicate or stale requests. Keeping the state in the presenter matches how currentPage and totalPages are handled, and it leaves the existing calls untouched.

A test should cover several behaviours with a mocked IRemoteService and IPLView. Opening a location requests index 0. A response of pageNum 1 of 3 makes the has-more check true, and a load-more then requests index 2. A second load-more while that request is pending returns false and sends nothing. A failed load-more restores the index, so a retry asks for the same page. After pageNum 3 of 3, load-more returns false. If a second location is opened while a load-more for the first is pending, the first location's late response reaches neither showDetailView nor the paging fields. Finally, the same set of checks should pass for the person detail list, and neither list should affect the other.

@@ -4,7 +4,9 @@
  * currentPage and totalPages. refreshPersonLocation resets the page to 0 and loadMoreData advances
  * it, and both then call requestPersonLocation, whose result reaches loadPageInfo to derive the
  * view's first/last/next flags. loadPLInfo replays an already fetched PLocationEvent through the
- * same view calls, and createPieEntries turns two warning counts into chart slices.
+ * same view calls, and createPieEntries turns two warning counts into chart slices. The location
+ * detail list and the person detail list page the same way, each with its own state for the
+ * location last opened, so further pages can be requested after the first one.
  */
 package com.hs.zhongjiao.modules.location.presenter;
 
@@ -49,6 +51,27 @@
     private int currentPage = 0;
     private int totalPages = 0;
 
+    /**
+     * Paging state of the location detail list opened by loadPLDetail: the sd_bh it belongs to,
+     * the page index sent with the next request (overwritten by the server's pageNum) and the
+     * server's total page count. detailRequest numbers the requests so a late answer for a list
+     * that was reopened is ignored, and detailLoading blocks a second load-more while one runs.
+     */
+    private String detailSdBh;
+    private int detailPage = 0;
+    private int detailTotalPages = 0;
+    private int detailRequest = 0;
+    private boolean detailLoading = false;
+
+    /**
+     * Same paging state for the person detail list opened by loadPersonDetail.
+     */
+    private String personSdBh;
+    private int personPage = 0;
+    private int personTotalPages = 0;
+    private int personRequest = 0;
+    private boolean personLoading = false;
+
     @Inject
     public PLPresenter(IPLView view, IRemoteService remoteService) {
         this.view = view;
@@ -64,11 +87,19 @@
     public void loadPageInfo(ZJResponsePage<PLocationVO> page) {
         currentPage = page.getPageNum();
         totalPages = page.getTotalPages();
-        boolean hasNextPage = currentPage <= totalPages - 1 ? true : false;
+        boolean hasNextPage = hasNextPage(currentPage, totalPages);
         boolean isLastPage = currentPage > 1 && !hasNextPage ? true : false;
         List<PLocationVO> list = page.getList();
         boolean isFirstPage = currentPage > 1 ? false : true;
         view.showPageView(isFirstPage, isLastPage, hasNextPage, list);
+    }
+
+    /**
+     * Next-page rule shared by the summary list and both detail lists: a page follows while the
+     * page number is at most totalPages - 1.
+     */
+    private static boolean hasNextPage(int pageNum, int totalPages) {
+        return pageNum <= totalPages - 1;
     }
 
     public void refreshPersonLocation() {
@@ -121,24 +152,77 @@
 
     /**
      * 获取实有人口详情数据
+     * Opens the detail list of a location at page index 0. The paging state of a location opened
+     * before is dropped, and an answer still on its way for it is ignored.
      */
     public void loadPLDetail(PLocationVO data) {
+        detailSdBh = data.getSd_bh();
+        detailPage = 0;
+        detailTotalPages = 0;
+        requestPLDetail(false);
+    }
+
+    /**
+     * Asks for the next detail page of the location last opened by loadPLDetail. Returns false and
+     * sends nothing when no location is open, a detail request is still running or the server's
+     * last page has already arrived.
+     */
+    public boolean loadMorePLDetail() {
+        if (detailSdBh == null || detailLoading || !hasMorePLDetail()) {
+            return false;
+        }
+        // Incremented before the request, like loadMoreData; a failure rolls it back.
+        detailPage++;
+        requestPLDetail(true);
+        return true;
+    }
+
+    /**
+     * Whether the server reported a detail page after the last one received. False until the
+     * first page has arrived.
+     */
+    public boolean hasMorePLDetail() {
+        return hasNextPage(detailPage, detailTotalPages);
+    }
+
+    private void requestPLDetail(boolean isLoadMore) {
+        final int request = ++detailRequest;
+        final String sdBh = detailSdBh;
+        detailLoading = true;
         view.showLoadingView("Loading...");
-        String sdBh = data.getSd_bh();
-        // Fetches the first detail page (index 0, 10 rows) for this location's sd_bh, leaving
-        // every other filter null.
+        // Fetches one detail page of 10 rows for this location's sd_bh, leaving every other
+        // filter null.
         remoteService.getRydwDetails(sdBh, null, null, null,
-                null, null, 0, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<PLDetailVO>>>() {
+                null, null, detailPage, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<PLDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<PLDetailVO>> response) {
+                        // A newer loadPLDetail replaced this request; its page belongs to a list
+                        // that is no longer open.
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        detailLoading = false;
                         view.hideLoadingView();
+                        ZJResponsePage<PLDetailVO> page = response.getData();
+                        if (page != null) {
+                            detailPage = page.getPageNum();
+                            detailTotalPages = page.getTotalPages();
+                        }
                         // sdBh is passed back so the view knows which location the page belongs
-                        // to.
-                        view.showDetailView(sdBh, response.getData());
+                        // to; the page's pageNum tells a first page from a further one.
+                        view.showDetailView(sdBh, page);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        detailLoading = false;
+                        // Only a load-more failure rolls back, so the next attempt asks for the
+                        // same page again.
+                        if (isLoadMore)
+                            detailPage--;
                         view.showErrorView(errorCode);
                     }
                 });
@@ -191,30 +275,78 @@
 
     /**
      * 获取人员信息
+     * Opens the person detail list of a location at page index 0, dropping the paging state of
+     * the location opened before.
      */
     public void loadPersonDetail(PLocationVO data) {
+        personSdBh = data.getSd_bh();
+        personPage = 0;
+        personTotalPages = 0;
+        requestPersonDetail(false);
+    }
+
+    /**
+     * Asks for the next person detail page of the location last opened by loadPersonDetail.
+     * Returns false and sends nothing when no location is open, a request is still running or the
+     * server's last page has already arrived.
+     */
+    public boolean loadMorePersonDetail() {
+        if (personSdBh == null || personLoading || !hasMorePersonDetail()) {
+            return false;
+        }
+        personPage++;
+        requestPersonDetail(true);
+        return true;
+    }
+
+    /**
+     * Whether the server reported a person detail page after the last one received. False until
+     * the first page has arrived.
+     */
+    public boolean hasMorePersonDetail() {
+        return hasNextPage(personPage, personTotalPages);
+    }
+
+    private void requestPersonDetail(boolean isLoadMore) {
+        final int request = ++personRequest;
+        final String sdBh = personSdBh;
+        personLoading = true;
         view.showLoadingView("Loading...");
-        String sdBh = data.getSd_bh();
-        // Same flow as loadPLDetail, but against the person detail endpoint: first page of 10 rows
-        // for the location's sd_bh, with the other filters null.
+        // Same flow as requestPLDetail, but against the person detail endpoint: one page of 10
+        // rows for the location's sd_bh, with the other filters null.
         remoteService.getDnryDetails(sdBh, null, null, null,
-                0, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<DNRYDetailVO>>>() {
+                personPage, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<DNRYDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<DNRYDetailVO>> response) {
+                        if (request != personRequest) {
+                            return;
+                        }
+                        personLoading = false;
                         view.hideLoadingView();
-                        view.showDNRYDetailView(sdBh, response.getData());
+                        ZJResponsePage<DNRYDetailVO> page = response.getData();
+                        if (page != null) {
+                            personPage = page.getPageNum();
+                            personTotalPages = page.getTotalPages();
+                        }
+                        view.showDNRYDetailView(sdBh, page);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (request != personRequest) {
+                            return;
+                        }
+                        personLoading = false;
+                        if (isLoadMore)
+                            personPage--;
                         view.showErrorView(errorCode);
                     }
                 });
     }
 
     /**
-     * Always requests page index 0 and leaves currentPage and totalPages untouched. The response
-     * is wrapped in a PLocationListEvent for the view.
+     * Always requests page index 0 and leaves currentPage, totalPages and the detail paging state
+     * untouched. The response is wrapped in a PLocationListEvent for the view.
      */
     public void loadShowDashPlList() {
         int organId = SPUtils.getInstance().getInt("organId", -1);
